Dragging a divider in the adjustable layouts (02-01, 02-02, 03-01, 03-02) feels sticky at the edges. A move that would carry a divider past its allowed range is thrown away whole. A quick drag toward an edge therefore leaves the divider short of the limit, for example at 0.79 instead of 0.8. A cancelled gesture also leaves the drag marked as active.

The divider should stop exactly at its limit and follow the finger again once the finger comes back inside. Cancel should end a drag the way a lift does. Replacing the frame mid-drag should not carry the old drag over.

The four layouts should share one set of drag rules rather than four near-identical copies, so they cannot drift apart.

Today touchMove holds four branches, one per frame id, and each repeats the same steps. It turns the pixel distance since lastPoint into a fraction of the view size and adds it to the divider's current fraction. The move is accepted only if the result lies inside a range: fixed 0.2 to 0.8 for 02-01 and 02-02, and the neighbours at touchIndex-1 and touchIndex+1 plus or minus 0.2 for 03-01 and 03-02. Only an accepted move calls layoutChild and sets lastPoint to the event position. A move that fails the test is dropped completely, and the divider stays where the previous accepted move left it.

That rejection is the source of the stickiness. On frame 02-01 with a 1000px-high view and the divider at 0.5, take a press at y 500, then moves to 790 and 810. The first move gives dy 0.29, so nextloc is 0.79 and it is accepted, and lastPoint becomes 790. The second gives dy 0.02, so nextloc is 0.81, which fails nextloc <= 0.8. The divider stays at 0.79 even though the finger is past the limit. A single fast move from 500 to 850 is worse: nextloc 0.85 is rejected and the divider does not move at all.

Instead of checking each step against the limit, I want to place the divider where the press found it plus the finger's total travel since the press, and clamp that to the limits. That needs the divider's fraction at press time. I keep it in a new field, dragStartPercent, and leave lastPoint at the press point for the whole drag. Under the new rules the 500 to 790 to 810 sequence gives 0.79 and then 0.5 + 0.31 = 0.81, which clamps to 0.8. The single 500 to 850 move gives 0.85, which clamps to 0.8.

Moving back inside also behaves well. After the finger goes out to 850 and returns to 700, the new code computes 0.5 + 0.2 = 0.7. The old code also reaches 0.7 in that case, because lastPoint stayed at 500 after the rejection. So the familiar behaviour of the finger and the divider lining up again is kept, and only the stop short of the edge disappears.

I considered clamping while still stepping from lastPoint and updating lastPoint on every move. That breaks alignment: after the finger overshoots to 850 and the divider is clamped at 0.8, a step back to 800 would pull the divider to 0.75. Measuring from the press point avoids that and is simpler to reason about.

Since each branch only differs in axis and limits, I collapse touchMove into one path driven by touchIndex. Three small private helpers answer the questions the branches used to answer inline. The first is which axis the frame drags along: x for 02-02 and 03-02, y otherwise. The other two give the lower and upper limit. The 02 frames keep 0.2 and 0.8. The 03 frames read the neighbouring boundary on the frame's axis, add 0.2 to the lower one and subtract 0.2 from the upper one. These are the same numbers the old branches used, and the old inclusive comparisons become a clamp into the same closed range.

For the single path to work, touchIndex must name the divider on the 02 frames too. The 03 frames already set it on a hit. For 02-01 and 02-02 I set it to 1 and 5, the boundaries those branches already test, just before the boundary is read in touchDown. This happens before the hit test, so touchIndex can be non-zero without a drag. touchMove checks bTouchDown before anything else, so that is harmless, and I reword the comment in touchDown that said only the three-slot frames set touchIndex.

dragStartPercent is set in the same spots. In the 03 loops it is refreshed for each candidate boundary before that boundary's hit test, so when the loop returns on a hit it holds the matched divider's value. When nothing hits, the leftover value is never read because bTouchDown stays false.

Edge cases need care. If the neighbours of a 03 divider sit less than 0.4 apart, the lower limit exceeds the upper one. The old code could then never accept a move. A naive clamp would instead snap the divider to the lower limit, which lies above the upper one. So I return early when the minimum is greater than the maximum, which keeps the old "cannot move" outcome. If a divider starts outside its range, the old code moved it only once a step landed inside. The new code clamps it into range on the first move, which I accept as a consequence of clamping. When the clamped value equals the current one, for example while the finger keeps pushing past a limit, I skip layoutChild, so an already-clamped divider causes no relayout work.

onTouchEvent compares getAction whole and sends anything other than down, up and move to super. ACTION_CANCEL therefore never reaches touchUp, and bTouchDown stays true until the next press clears it. I give cancel its own branch that calls touchUp and returns false, the same as up. Pointer actions still go to super as before, so the existing doc comment stays true once cancel is mentioned.

changeData replaces frame with a fresh copy and rebuilds the children, but it does not touch the drag state. Under the old code a stale drag was mostly contained by the frame-id checks. With a generic path, a leftover touchIndex of 1 from 02-01 could move boundary 1 of a newly chosen 03-01 frame. It could also index neighbours that do not exist in some other frame. So changeData now clears bTouchDown and touchIndex next to where it resets captureIndex. The field initializers have already run when the constructors call changeData, so this is safe there too.

Comments have to follow the behaviour. The lastPoint comment currently says it is updated only on accepted moves and that a rejected move's distance carries over. That becomes false, so it now says lastPoint holds the press point for the whole drag. The per-branch comments about the 50px example and the neighbour limits move to the new touchMove and the limit helpers, with the same numbers.

A test should pin the visible differences through the existing drag helper that sends down, move and up. On 02-01, a drag from 0.5 to a y of 0.9 times the height should leave boundary 1 at exactly 0.8, not at 0.5. A drag inside the range should still end where the finger ends. On 03-01, dragging boundary 1 past its lower neighbour plus 0.2 should stop there. A cancel followed by a move with no press should leave the boundary unchanged.

@@ -145,7 +145,8 @@
 	}
 	
 	/**
-	 * Down and move return true so the rest of the gesture keeps coming here; up ends the drag.
+	 * Down and move return true so the rest of the gesture keeps coming here; up and cancel both
+	 * end the drag and return false.
 	 * getAction is compared whole, so pointer actions of multi-touch fall to the default handling.
 	 */
 	@Override
@@ -158,6 +159,11 @@
 			bTouch = false;
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			touchMove(event);
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture ends the drag like a lift, so no later move can carry the
+			// divider without a fresh press.
+			touchUp(event);
+			bTouch = false;
 		}else {
 			bTouch = super.onTouchEvent(event);
 		}
@@ -173,13 +179,20 @@
 	int touchIndex = 0;//为0时无效
 	
 	/**
-	 * Moves are measured from here, and it is updated only when a move is accepted, so the
-	 * distance of a rejected move carries into the next one.
+	 * The press point of the current drag; every move is measured from here, so the divider
+	 * stays under the finger whenever the finger is inside the divider's limits.
 	 */
 	PointF lastPoint;
+	
+	/**
+	 * Fraction of the dragged divider when the press began; touchMove places the divider at this
+	 * value plus the finger's travel since the press, clamped to the divider's limits.
+	 */
+	float dragStartPercent = 0;
 	public void touchDown(MotionEvent event){
-		// Both are cleared on every press, so only a press inside a band starts a drag; only the
-		// three-slot frames set touchIndex again.
+		// Both are cleared on every press, so only a press inside a band starts a drag. The
+		// two-slot frames name their divider in touchIndex before the hit test, the three-slot
+		// frames only on a hit; touchMove ignores touchIndex unless bTouchDown is set.
 		bTouchDown = false;
 		touchIndex = 0;
 		// Boundary 1 is a horizontal divider; its hit band spans the full width and 5% of the
@@ -187,7 +200,9 @@
 		if(frame.getId().equals("02-01")){
 			int markviewheight = getHeight();
 			int markviewwidth = getWidth();
-			Boundaries b1 = frame.getBoundarList().get(1);
+			touchIndex = 1;
+			Boundaries b1 = frame.getBoundarList().get(touchIndex);
+			dragStartPercent = b1.getStartyPercent();
 			RectF rf = new RectF(0, (b1.getStartyPercent() - 0.05f)*markviewheight, 
 					markviewwidth, (b1.getStartyPercent() + 0.05f)*markviewheight);
 			
@@ -207,7 +222,9 @@
 			// either side.
 			int markviewheight = getHeight();
 			int markviewwidth = getWidth();
-			Boundaries b1 = frame.getBoundarList().get(5);
+			touchIndex = 5;
+			Boundaries b1 = frame.getBoundarList().get(touchIndex);
+			dragStartPercent = b1.getStartxPercent();
 			RectF rf = new RectF((b1.getStartxPercent() - 0.05f)*markviewwidth, 0, 
 					(b1.getStartxPercent() + 0.05f)*markviewwidth, markviewheight);
 			
@@ -230,6 +247,7 @@
 			Boundaries b1 ;
 			for(int i = 1;i<=2;i++){
 				b1 = frame.getBoundarList().get(i);
+				dragStartPercent = b1.getStartyPercent();
 				RectF rf = new RectF(0, (b1.getStartyPercent() - 0.05f)*markviewheight, 
 						markviewwidth, (b1.getStartyPercent() + 0.05f)*markviewheight);
 				
@@ -253,6 +271,7 @@
 			// Frame 03-02 checks vertical dividers 7 and 8 the same way.
 			for(int i = 7;i<=8;i++){
 				b1 = frame.getBoundarList().get(i);
+				dragStartPercent = b1.getStartxPercent();
 				RectF rf = new RectF((b1.getStartxPercent() - 0.05f)*markviewwidth, 0 , 
 						(b1.getStartxPercent() + 0.05f)*markviewwidth, markviewheight);
 				
@@ -278,103 +297,83 @@
 	}
 	
 	
+	/**
+	 * Places the divider at touchIndex where the press found it plus the finger's travel since
+	 * the press, held between dragMinPercent and dragMaxPercent.
+	 */
 	public void touchMove(MotionEvent event){
-		if(frame.getId().equals("02-01")){
-			if(bTouchDown){
-				// The pixel delta becomes a fraction of the height to match how boundaries are
-				// stored; a 50px move on a 1000px view adds 0.05.
-				float olddy = event.getY() - lastPoint.y;
-				int markviewheight = getHeight();
-				Boundaries b1 = frame.getBoundarList().get(1);
-				
-				float dy = olddy/markviewheight;
-				
-				float topBoundpercent = 0.2f;
-				float bottomBoundpercent = 0.8f;
-				
-				float nextloc = b1.getStartyPercent() + dy;
-				// A move that would put the divider outside 20% to 80% of the height is dropped
-				// whole, not clamped.
-				if(nextloc >= topBoundpercent && nextloc <= bottomBoundpercent){
-					b1.setStartyPercent(b1.getStartyPercent() + dy);
-					layoutChild(getWidth(),getHeight());
-					lastPoint.set(event.getX(), event.getY());
-				}
-				
-			}
-		}else if(frame.getId().equals("02-02")){
-			if(bTouchDown){
-				float olddx = event.getX() - lastPoint.x;
-				int markviewwidth = getWidth();
-				Boundaries b1 = frame.getBoundarList().get(5);
-				
-				float dx = olddx/markviewwidth;
-				
-				float leftBoundpercent = 0.2f;
-				float rightBoundpercent = 0.8f;
-				
-				float nextloc = b1.getStartxPercent() + dx;
-				if(nextloc >= leftBoundpercent && nextloc <= rightBoundpercent){
-					b1.setStartxPercent(b1.getStartxPercent() + dx);
-					layoutChild(getWidth(),getHeight());
-					lastPoint.set(event.getX(), event.getY());
-				}
-				
-			}
-		}else if(frame.getId().equals( "03-01")){
-			if(bTouchDown){
-				if(touchIndex == 0)
-					return ;
-				// The neighbours at touchIndex-1 and touchIndex+1 bound the dragged divider so
-				// each slot keeps at least 20% of the height: with neighbours at 0.0 and 0.6 the
-				// divider may sit from 0.2 to 0.4.
-				Boundaries b1 = frame.getBoundarList().get(touchIndex - 1);
-				float topBoundpercent = b1.getStartyPercent() + 0.2f;
-				
-				Boundaries b2 = frame.getBoundarList().get(touchIndex + 1);
-				float bottomBoundpercent = b2.getStartyPercent() - 0.2f;
-
-				float olddy = event.getY() - lastPoint.y;
-				int markviewheight = getHeight();
-				Boundaries b3 = frame.getBoundarList().get(touchIndex);
-				
-				float dy = olddy/markviewheight;
-				
-				float nextloc = b3.getStartyPercent() + dy;
-				if(nextloc >= topBoundpercent && nextloc <= bottomBoundpercent){
-					b3.setStartyPercent(b3.getStartyPercent() + dy);
-					layoutChild(getWidth(),getHeight());
-					lastPoint.set(event.getX(), event.getY());
-				}
-				
-			}
-		}else if(frame.getId().equals( "03-02")){
-			if(bTouchDown){
-				if(touchIndex == 0)
-					return ;
-				// The same neighbour-based limits apply horizontally, using boundaries 6 to 9
-				// around dividers 7 and 8.
-				Boundaries b1 = frame.getBoundarList().get(touchIndex - 1);
-				float leftBoundpercent = b1.getStartxPercent() + 0.2f;
-				
-				Boundaries b2 = frame.getBoundarList().get(touchIndex + 1);
-				float rightBoundpercent = b2.getStartxPercent() - 0.2f;
-
-				float olddyx = event.getX() - lastPoint.x;
-				int markviewwidth = getWidth();
-				Boundaries b3 = frame.getBoundarList().get(touchIndex);
-				
-				float dx = olddyx/markviewwidth;
-				
-				float nextloc = b3.getStartxPercent() + dx;
-				if(nextloc >= leftBoundpercent && nextloc <= rightBoundpercent){
-					b3.setStartxPercent(b3.getStartxPercent() + dx);
-					layoutChild(getWidth(),getHeight());
-					lastPoint.set(event.getX(), event.getY());
-				}
-				
-			}
-		}
+		if(!bTouchDown || touchIndex == 0)
+			return ;
+		
+		boolean alongX = dragsAlongX();
+		// The pixel travel becomes a fraction of the view size to match how boundaries are
+		// stored; a 50px move on a 1000px view adds 0.05.
+		float travel;
+		if(alongX){
+			travel = (event.getX() - lastPoint.x)/getWidth();
+		}else {
+			travel = (event.getY() - lastPoint.y)/getHeight();
+		}
+		
+		float minPercent = dragMinPercent();
+		float maxPercent = dragMaxPercent();
+		// Neighbours too close together leave no room at all, so the divider stays put.
+		if(minPercent > maxPercent)
+			return ;
+		
+		// A move past a limit stops the divider at that limit instead of being dropped, and the
+		// divider follows the finger again once the finger comes back inside.
+		float nextloc = dragStartPercent + travel;
+		if(nextloc < minPercent){
+			nextloc = minPercent;
+		}else if(nextloc > maxPercent){
+			nextloc = maxPercent;
+		}
+		
+		Boundaries b1 = frame.getBoundarList().get(touchIndex);
+		float curloc = alongX ? b1.getStartxPercent() : b1.getStartyPercent();
+		if(nextloc == curloc)
+			return ;
+		
+		if(alongX){
+			b1.setStartxPercent(nextloc);
+		}else {
+			b1.setStartyPercent(nextloc);
+		}
+		layoutChild(getWidth(),getHeight());
+	}
+	
+	/**
+	 * Frames 02-02 and 03-02 drag vertical dividers along x; 02-01 and 03-01 drag horizontal
+	 * dividers along y.
+	 */
+	private boolean dragsAlongX(){
+		return frame.getId().equals("02-02") || frame.getId().equals("03-02");
+	}
+	
+	/**
+	 * The two-slot frames keep their divider at 20% of the view or more; the three-slot frames
+	 * keep it 20% past the boundary at touchIndex-1, so with neighbours at 0.0 and 0.6 the
+	 * divider may sit from 0.2 to 0.4.
+	 */
+	private float dragMinPercent(){
+		if(frame.getId().equals("02-01") || frame.getId().equals("02-02")){
+			return 0.2f;
+		}
+		Boundaries b1 = frame.getBoundarList().get(touchIndex - 1);
+		return (dragsAlongX() ? b1.getStartxPercent() : b1.getStartyPercent()) + 0.2f;
+	}
+	
+	/**
+	 * The two-slot frames keep their divider at 80% of the view or less; the three-slot frames
+	 * keep it 20% short of the boundary at touchIndex+1.
+	 */
+	private float dragMaxPercent(){
+		if(frame.getId().equals("02-01") || frame.getId().equals("02-02")){
+			return 0.8f;
+		}
+		Boundaries b2 = frame.getBoundarList().get(touchIndex + 1);
+		return (dragsAlongX() ? b2.getStartxPercent() : b2.getStartyPercent()) - 0.2f;
 	}
 	
 	/**
@@ -395,6 +394,9 @@
 		}
 		
 		captureIndex = 0;
+		// A drag begun on the old frame must not move a boundary of the new one.
+		bTouchDown = false;
+		touchIndex = 0;
 		
 		initialFrameView();
 	}
